When someone enters a large voucher quantity for a contact, for example by pasting it, the field can settle on a number far above the stock that is left, because once the total passes 1000 only that limit is applied. If the other contacts already hold more than the stock, the field can even show a negative number. A corrected quantity should respect both the stock and the 1000 limit, never drop below 0, and come with the message for the limit that applied. Very large numbers must not slip past the checks. Reaching the stock exactly should behave as it does now.

The watcher holds two ceilings for the same total: maxQuantity, which is the stock, and a flat 1000 for all contacts together. The caller passes a value named quantityLeftForUse as maxQuantity, so I read it as what can still be given away. Any corrected quantity has to satisfy both ceilings, and at present it is only ever worked out from one.

The cause is in how the branches are arranged. When the sum is at or above maxQuantity, a second test asks whether the sum is also at most 1000. If it is, the contact gets maxQuantity minus what the others hold. If it is not, the contact gets whatever remainingVoucherQty returns, and maxQuantity plays no further part. That helper is probably 1000 minus the other contacts' quantities, so the result fits the 1000 limit but says nothing about stock.

Take maxQuantity 10, other contacts holding 4, and 5000 pasted into the field. The sum is 5004, which is at least 10 and not at most 1000, so the limit branch runs. If remainingVoucherQty works as I expect, it returns 996. That is stored in quantityRef and the contact, written to the field, and the limit dialog appears. The contact now holds 996 vouchers from a stock of 10, and nothing corrects it, because focus is cleared before the text is set and the checks run only with focus.

Typing digit by digit mostly hides this. With the same numbers, a 5 gives a sum of 9 and passes, and the next digit makes 50, a sum of 54, which takes the stock branch and is cut to 6. The trouble needs a jump from below the stock to beyond 1000 in one change, which a paste or a keyboard suggestion can produce.

The second fault follows from the first. Suppose one contact holds 996 and the user then enters 3 for the other. The sum is 999, the stock branch runs, and the result is 10 minus 996, which is -986. That number goes to the contact and the field as it is. It does not take the first fault to get there either: any state where the others hold more than maxQuantity, say 12 against 10, yields -2. There is no floor on the subtraction.

There is a third way through, at the top of the int range. A number that does not parse becomes 1001, but 2147483647 parses fine and is stored unchanged before the sum is taken. If sumVoucherQty adds in int, which it probably does, 2147483647 plus 4 wraps to a large negative number. That is neither at least maxQuantity nor above 1000, so the entry is accepted whole. I want to close this here, because this is where the number enters.

For the correction itself I want one decision instead of three near-identical blocks. I take the sum once, enter the correction if it reaches maxQuantity or passes 1000, and start from what the stock leaves. Only when the sum passes 1000 do I ask remainingVoucherQty, and its answer replaces the stock figure if it is no larger. The dialog is chosen at the same moment as the number, so the message always matches the limit that set the quantity.

The smaller alternative is to wrap the remainingVoucherQty result in a minimum inside the existing else branch. That fixes the stored number, but the limit dialog would still appear when stock is the real reason, and the floor at 0 would have to be repeated in every branch. The three blocks already store, clear focus, format and show a dialog in the same way. The choice of number and dialog is the only real difference, so it should be the only part that branches.

Ties need care. If maxQuantity is exactly 1000 and the sum is over it, both figures come out equal when the helper behaves as I assume. Today that case shows the limit dialog, so I compare with less than or equal and the limit dialog keeps winning. With a stock of 5000 and a sum of 1500, the helper's figure is the smaller, so both the number and the dialog stay as they are now. The visible change is confined to sums over 1000 where the stock is the tighter ceiling, and to results that would have been negative.

A sum exactly equal to maxQuantity already enters the stock branch and shows its dialog, and the comment there says so. It is arguably surprising to be told about stock when the number fits, but it reads as intended, so I keep the at-least comparison. With maxQuantity 10, others holding 4 and 6 entered, the quantity stays 6 and the stock dialog appears, as before.

For the floor I choose 0 rather than 1. Values below 1 that the user types are raised to 1, but raising a correction to 1 when nothing is left would hand out a voucher that does not exist. The stock branch already yields 0 when the others hold exactly maxQuantity, so 0 is not a new kind of result. Because focus is cleared first, the 0 written to the field does not come back through the checks.

For the overflow I cap the entered number at one more than the limit before it is stored. Anything above 1000 is over the limit regardless of how far, so 1001 carries all the information the checks need, and it matches what an unparseable number already becomes. Running the pasted 5000 through the new lines, the requested number is 1001, the sum is 1005, the stock leaves 6 and the helper probably returns 996, so the contact ends up with 6 and the stock dialog shows. With 2147483647 the path is identical. The cap does assume that remainingVoucherQty does not depend on how large this contact's own number is, which still has to be checked.

The 1000 now gets a name inside the class, since the cap, the fallback for unparseable numbers and the two comparisons all rest on it. The opening comment has to change as well, because it describes a cut without saying which ceiling applies, and the two dialogs deserve a word each on when they appear. The constructor and the public fields keep their signatures, so the adapter needs no change.

A test should pin down the settled quantity in quantityRef, the contact and the field, along with which dialog shows. The cases I would cover are 5000 against a stock of 10 with 4 held elsewhere, others holding 12 against a stock of 10, 2147483647 with others above 0, a stock of 5000 with a sum over 1000, a stock of exactly 1000, and a sum equal to the stock. The last three guard what must not move, and the first three fail on the present logic if the helpers work as I expect.

@@ -3,7 +3,8 @@
  * list. Each accepted number is stored in both quantityRef and the contact, and the contact is
  * then passed to the adapter listener's updateContact. The checks run only while the counter has
  * focus, so text set from code after clearFocus does not run them again. Values below 1 are raised
- * to 1, and a total that reaches maxQuantity or passes 1000 is cut down, with a dialog shown.
+ * to 1. When the total reaches maxQuantity or passes 1000, the quantity is cut down to what the
+ * tighter of the two limits leaves, never less than 0, and the dialog for that limit is shown.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class QuantityWatcher implements TextWatcher {
+    /**
+     * Most vouchers that all contacts together may be given, however large the stock is.
+     */
+    private static final int MAX_TOTAL_QUANTITY = 1000;
+
     public final ShareVoucherSetupAdapter.ViewHolder viewHolder;
     /**
      * One-element array, so whoever created this watcher and holds the same array sees each new
@@ -23,8 +29,13 @@
      */
     public final int[] quantityRef;
     public final PhoneContact contact;
+    /**
+     * Vouchers in stock for all contacts together.
+     */
     public final int maxQuantity;
+    /** Shown when MAX_TOTAL_QUANTITY is the limit that cut the quantity down. */
     public final AlertDialog limitExceededDialog;
+    /** Shown when maxQuantity is the limit that cut the quantity down. */
     public final AlertDialog insufficientStockDialog;
 
     public QuantityWatcher(ShareVoucherSetupAdapter.ViewHolder viewHolder, int[] quantityRef, PhoneContact contact, int maxQuantity, AlertDialog limitExceededDialog, AlertDialog insufficientStockDialog) {
@@ -50,9 +61,9 @@
                 try {
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    // More digits than an int holds: taken as over the 1000 limit, which the
-                    // limit branch below clamps.
-                    value = 1001;
+                    // More digits than an int holds: taken as just over the limit for all
+                    // contacts, which the checks below cut down.
+                    value = MAX_TOTAL_QUANTITY + 1;
                 }
                 // Example: typing "0" stores 1, reports it, and rewrites the field to "1" with the
                 // cursor at the end. Focus is kept, so the rewrite comes back through here with 1
@@ -68,59 +79,49 @@
                     return;
                 }
 
-                this.quantityRef[0] = value;
+                // Any number over the limit counts as one over it, so that adding the other
+                // contacts' quantities cannot overflow the sum.
+                this.quantityRef[0] = Math.min(value, MAX_TOTAL_QUANTITY + 1);
                 // The contact gets its new quantity before the sum checks, which are given this
                 // contact.
                 this.contact.setVoucherQty(this.quantityRef[0]);
                 // Example: with maxQuantity 10, a sum of 12 and other contacts holding 4, this
                 // contact is cut to 10 - 4 = 6 and the stock dialog shows. A sum exactly equal to
                 // maxQuantity also lands here and shows the dialog.
-                if (ShareVoucherSetupAdapter.sumVoucherQty(this.viewHolder.adapter, this.contact) >= this.maxQuantity) {
-                    if (ShareVoucherSetupAdapter.sumVoucherQty(this.viewHolder.adapter, this.contact) <= 1000) {
-                        int totalQuantityOfOtherContacts = 0;
-                        // Other contacts are matched by equals, so any contact equal to this one
-                        // is left out of the total.
-                        for (PhoneContact otherContact : this.viewHolder.adapter.contacts) {
-                            if (!otherContact.equals(this.contact)) {
-                                totalQuantityOfOtherContacts += otherContact.getVoucherQty();
-                            }
-                        }
-
-                        this.quantityRef[0] = this.maxQuantity - totalQuantityOfOtherContacts;
-                        this.contact.setVoucherQty(this.quantityRef[0]);
-                        this.viewHolder.counter.clearFocus();
-
-                        String qty = String.format(Locale.ENGLISH, "%d", this.quantityRef[0]);
-                        this.viewHolder.counter.setText(qty);
-
-                        if (!this.insufficientStockDialog.isShowing()) {
-                            this.insufficientStockDialog.show();
-                        }
-                    } else {
-                        // When the sum passes 1000, the quantity becomes whatever
-                        // remainingVoucherQty returns and the limit dialog shows. The isShowing
-                        // checks stop repeated edits from opening a second copy.
-                        this.quantityRef[0] = ShareVoucherSetupAdapter.remainingVoucherQty(this.viewHolder.adapter, this.contact);
-                        this.contact.setVoucherQty(this.quantityRef[0]);
-                        this.viewHolder.counter.clearFocus();
-
-                        String qty = String.format(Locale.ENGLISH, "%d", this.quantityRef[0]);
-                        this.viewHolder.counter.setText(qty);
-
-                        if (!this.limitExceededDialog.isShowing()) {
-                            this.limitExceededDialog.show();
+                int total = ShareVoucherSetupAdapter.sumVoucherQty(this.viewHolder.adapter, this.contact);
+                if (total >= this.maxQuantity || total > MAX_TOTAL_QUANTITY) {
+                    int totalQuantityOfOtherContacts = 0;
+                    // Other contacts are matched by equals, so any contact equal to this one
+                    // is left out of the total.
+                    for (PhoneContact otherContact : this.viewHolder.adapter.contacts) {
+                        if (!otherContact.equals(this.contact)) {
+                            totalQuantityOfOtherContacts += otherContact.getVoucherQty();
                         }
                     }
-                } else if (ShareVoucherSetupAdapter.sumVoucherQty(this.viewHolder.adapter, this.contact) > 1000) {
-                    this.quantityRef[0] = ShareVoucherSetupAdapter.remainingVoucherQty(this.viewHolder.adapter, this.contact);
+
+                    int allowed = this.maxQuantity - totalQuantityOfOtherContacts;
+                    AlertDialog dialog = this.insufficientStockDialog;
+                    // Past the limit for all contacts, the smaller of the two remainders counts
+                    // and decides which dialog shows. The limit dialog wins a tie.
+                    if (total > MAX_TOTAL_QUANTITY) {
+                        int remaining = ShareVoucherSetupAdapter.remainingVoucherQty(this.viewHolder.adapter, this.contact);
+                        if (remaining <= allowed) {
+                            allowed = remaining;
+                            dialog = this.limitExceededDialog;
+                        }
+                    }
+
+                    // The other contacts may already hold more than is allowed in total.
+                    this.quantityRef[0] = Math.max(0, allowed);
                     this.contact.setVoucherQty(this.quantityRef[0]);
                     this.viewHolder.counter.clearFocus();
 
                     String qty = String.format(Locale.ENGLISH, "%d", this.quantityRef[0]);
                     this.viewHolder.counter.setText(qty);
 
-                    if (!this.limitExceededDialog.isShowing()) {
-                        this.limitExceededDialog.show();
+                    // The isShowing check stops repeated edits from opening a second copy.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
                 }
             } else {
